When this screen's view is torn down but the fragment lives on, for example on the back stack, the view-bound state set up when the view was created stays attached to the old, detached layout. A setup task that has not run yet still builds the preview renderer on a texture view that is gone. The endless rotation of the footer image never stops. Picked-image results keep going to the four image slots, which write into dead footer views. After the view is destroyed, none of this should survive. Nothing should touch the old layout before the view is created again.

Today onViewCreated sets up a set of objects that belong to one particular view hierarchy. It builds the MediaController on the root view. It starts an infinite RotateAnimation on binding.footerPanel.iconTwo. It creates four ImageSlot pickers whose imageView fields point at footer views (iconOne, iconFour, iconFive, iconThree). It stores glRoot in sceneLayout and posts an AlbumVisualizerCircleTask on it. onDestroyView undoes only one of these: it releases the controller. The slots, the animation, sceneLayout and the queued task all outlive the view they were made for.

That matters because a fragment's view can be destroyed while the fragment object stays alive, which is the normal case for a replaced fragment kept on the back stack. The setup task uses sceneLayout to build a PreviewRenderer and binds it to binding.footerPanel.textureView. If the view is destroyed between post and the task running, say the user navigates away immediately, the task still runs on the main thread and builds a GL pipeline for a texture view that is no longer on screen. The rotation has a repeat count of Animation.INFINITE, so nothing ends it except clearing it.

onActivityResult has the most visible flaw. Its comment says slots are null until onViewCreated runs, and it checks each slot for null. Nothing ever sets them back to null, though. After onDestroyView, a result with request code 102 still passes the albumPicker != null check, and the image goes into the iconOne of the destroyed layout. The null checks only cover the window before the first onViewCreated, not the state after the view is gone. The onPause and onDestroyView guards on renderController follow the same rule, "null means no view", but only the very first creation honours it.

The fix belongs in onDestroyView, which is the mirror of onViewCreated. To cancel the queued task I need the exact Runnable instance, because View.removeCallbacks matches by identity. So onViewCreated keeps the task it posts in a private field and posts that same object. onDestroyView removes it from sceneLayout if both are set. It calls clearAnimation on iconTwo while binding is still there, sets the four slots back to null, and clears sceneLayout and the task reference. The next onViewCreated assigns all of these again, so a screen that comes back works as before.

I thought about nulling renderController and binding as well, but I am not doing it. The export completion path probably reads renderController.audioUri after a render finishes, and that could happen after the view is gone. Nulling the controller would turn a harmless read of a released object into a crash. binding is read by the ad observer and the data listener. The observer is tied to the view lifecycle owner and the controller is released, so both are probably quiet after destruction. Still, clearing binding adds risk and does nothing for this bug. Leaving it also lets onDestroyView reach iconTwo to clear the rotation. I guard that call on binding being non-null to match the null-aware style of the other lifecycle methods.

I also considered stopping the rotation in onPause and restarting it in a resume hook. That is a separate concern, about saving work while the screen is visible but paused, and this issue is about the view being gone. Cancelling with the view is enough here.

Edge cases. If the task has already run, removeCallbacks does nothing, which is fine. If onViewCreated never ran, sceneLayout and setupTask are null and the guard skips the removal. The slot assignments are plain nulling either way. A result that arrives while there is no view now goes only to super.onActivityResult. That image is lost, but it was effectively lost before too, because it went into views the user can no longer see. When the screen comes back, onViewCreated makes fresh, empty slots either way.

Two examples. First, the view is created and the task is posted, then the user navigates away before the next frame. Today the task runs, builds a renderer on the old glRoot and writes audioSource from the dead texture view. With the change, onDestroyView removes the task from the queue first, so it never runs. Second, the view is destroyed and a result with requestCode 102 and an OK result arrives. Today albumPicker is non-null and receives it, and badgePicker1 to 3 also get the call and presumably ignore the code. With the change, all four slots are null and only super sees the result.

Comments need updating wherever they now say less than the truth. These are the slot field docs, which should mention that onDestroyView drops the slots, the onDestroyView doc, the onViewCreated doc about which fields are null when, and the onActivityResult comment about when results reach only super.

A test should pin down a few things. After creating the view and destroying it before the main looper runs, the setup task never executes and audioSource stays unset. After destroying the view, the four slot fields are null and onActivityResult with code 102 does not throw. Recreating the view afterwards gives four new slots bound to the new footer views.

@@ -90,14 +90,19 @@
     public int badge1RequestCode = 103;
 
     /**
-     * Created in onViewCreated. Each slot is bound to one panel root and shows its image in one
-     * footer view: the album goes to iconOne, and badges 1 to 3 go to iconFour, iconFive and
-     * iconThree.
+     * Created in onViewCreated and set back to null in onDestroyView. Each slot is bound to one
+     * panel root and shows its image in one footer view: the album goes to iconOne, and badges 1
+     * to 3 go to iconFour, iconFive and iconThree.
      */
     public ImageSlot albumPicker;
     public ImageSlot badgePicker1;
     public ImageSlot badgePicker2;
     public ImageSlot badgePicker3;
+    /**
+     * The setup task posted on sceneLayout by onViewCreated, kept so that onDestroyView can take
+     * it off the queue if the view goes away before it runs.
+     */
+    private AlbumVisualizerCircleTask setupTask;
 
     public int badge2RequestCode = 104;
     public int badge3RequestCode = 105;
@@ -269,13 +274,33 @@
 
     /**
      * Releases the controller only if onViewCreated created it; if the view was never set up,
-     * nothing is released.
+     * nothing is released. Everything else onViewCreated tied to the old view is dropped too: the
+     * setup task is taken off the queue if it has not run yet, the rotation is stopped, and the
+     * four slots and sceneLayout go back to null until the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (renderController != null)
             renderController.release();
+
+        // A setup task still waiting in the queue would bind a renderer to a texture view that is
+        // no longer on screen.
+        if (sceneLayout != null && setupTask != null)
+            sceneLayout.removeCallbacks(setupTask);
+        setupTask = null;
+        sceneLayout = null;
+
+        // The endless rotation never finishes by itself, so it is cancelled with its view.
+        if (binding != null)
+            binding.footerPanel.iconTwo.clearAnimation();
+
+        // The slots draw into footer views of the destroyed layout; a result arriving before the
+        // next onViewCreated must not reach them.
+        albumPicker = null;
+        badgePicker1 = null;
+        badgePicker2 = null;
+        badgePicker3 = null;
     }
 
     /**
@@ -329,7 +354,8 @@
 
     /**
      * Runs after onCreateView and needs binding to be set. Every field assigned here is null until
-     * it runs, which is why onDestroyView, onPause and onActivityResult check for null.
+     * it runs, which is why onDestroyView, onPause and onActivityResult check for null. The slots,
+     * sceneLayout and the setup task are cleared again by onDestroyView.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -425,8 +451,9 @@
                 binding.footerPanel.glRoot;
 
         // post queues the task on the main thread, so it runs after onViewCreated returns rather
-        // than during it.
-        sceneLayout.post(new AlbumVisualizerCircleTask(this));
+        // than during it. The same instance is kept so onDestroyView can remove it.
+        setupTask = new AlbumVisualizerCircleTask(this);
+        sceneLayout.post(setupTask);
     }
 
     @Override
@@ -434,8 +461,8 @@
         // super runs first, and then all four slots see the same request, result and data.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Slots are null until onViewCreated runs, so a result that arrives earlier goes only to
-        // super.
+        // Slots are null until onViewCreated runs and again after onDestroyView, so a result that
+        // arrives while there is no view goes only to super.
         if (albumPicker != null)
             albumPicker.onActivityResult(requestCode, resultCode, data);
 
